The photo list hides blocked photos only when the stored block list is wrapped in commas and has no spaces. A list saved as "a.jpg,b.jpg" or ",a.jpg, b.jpg," leaves the first or last entry, or the space-padded ones, on screen.

Entries with a missing or blank URL are also handled badly. They still get a visible card, Glide is asked to load the text "null", and tapping the card passes that text on. A missing photographer name shows as "null" under the caption label.

Blocking should work on whole entries regardless of the list's outer commas or the spaces around them. Unusable entries should not be shown, and a missing name should not print "null".

Today the adapter reads the "blockedListPhoto" preference once into blockedPhotoIds. Each bind wraps the entry's first value in commas and checks whether the stored string contains that. The check only finds an entry when a comma sits directly on both sides of it in the stored text. The stored list is probably written elsewhere in the app, and nothing here enforces that it starts and ends with a comma or has no spaces after commas.

Take the list "a.jpg,b.jpg". Entry "a.jpg" becomes ",a.jpg,", which does not occur in the string, so the card stays visible. The same happens for "b.jpg". With ",a.jpg, b.jpg," the entry "b.jpg" gives ",b.jpg,", but the text holds ", b.jpg,", so that card also stays visible. A user who blocked a photo keeps seeing it.

The second weakness is the entry itself. String.valueOf(first) turns a null first value into the four letters "null". That string is then used as the block key, handed to Glide as a URL, and captured by the DispatchClickListener on the card. A blank first value gives an empty URL with the same effect: a visible card with a failed image that still opens something when tapped. The caption has the same flaw with the second value, appending "null" after the photo_by label.

For blocking, I want to parse the stored list once into a set of trimmed, non-empty entries and test the trimmed URL for membership. The constructor already reads the preference once, and the field comment says later changes are not seen. Building a HashSet right there keeps that contract and spares each bind a substring search.

The other option the code suggests is to normalise the string, adding outer commas and stripping spaces, then keep the contains call. That silently changes what blockedPhotoIds holds. The field is public, and other code such as RowActionListener works through the adapter and may read it. So I leave blockedPhotoIds exactly as read and add a private blockedPhotoIdSet beside it.

A stored null no longer hits Intrinsics.checkNotNull in the bind path. It simply yields an empty set, which matches the documented empty-string default, where nothing is blocked.

For the URL I read the StringPair once into a local. If first is null or only whitespace, the card is set to GONE and the bind returns before Glide and the listeners. Such a card cannot be clicked, so a recycled holder's old listeners do no harm. Setting GONE explicitly also covers the recycling case the existing comment warns about.

The URL handed to Glide and the listener stays String.valueOf(first), untrimmed, so valid entries load exactly as before. Only the block key is trimmed, to match the trimmed set entries. The caption keeps "photo_by\n" plus the name whenever a non-blank name exists. Otherwise it is just the label.

All of today's matches still match, except for entries that themselves contain a comma. Any entry without a comma that was found as ",x," inside the string is also a whole piece after splitting, unless the entry itself has surrounding spaces, which trimming both sides covers. Matching stays case-sensitive. The old comment's example and its "a" versus "a.jpg" point still hold under whole-entry matching, so I rewrite that comment around the new example. getItemCount still counts hidden entries. The StringsKt import becomes unused, but removing it is not needed.

Under the new lines, "a.jpg,b.jpg" hides both "a.jpg" and "b.jpg", while "a" stays visible. ",a.jpg, b.jpg," hides "b.jpg". An entry whose first is null binds to a GONE card with no Glide request. An entry with URL "x.jpg" and a null second shows only the label.

A test should pin these down:
- a list without outer commas
- a list with spaces after commas
- a prefix that must not match
- an empty or absent preference
- a null and a blank URL
- a null name in the caption

@@ -22,6 +22,7 @@
 import com.dalnetra.cake_recipes.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.listeners.DispatchClickListener;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +35,11 @@
      * adapter instance.
      */
     public final String blockedPhotoIds;
+    /**
+     * The entries of blockedPhotoIds, split on commas and trimmed, without empty pieces. Built
+     * once in the constructor alongside blockedPhotoIds.
+     */
+    private final HashSet<String> blockedPhotoIdSet;
     public final Context context;
     public final ArrayList photos;
 
@@ -48,6 +54,18 @@
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "activity.getSharedPrefer\u2026f\", Context.MODE_PRIVATE)");
         // Defaults to an empty string when the key is absent, and then no entry matches.
         this.blockedPhotoIds = sharedPreferences.getString("blockedListPhoto", "");
+        // Split the stored list into whole entries, so entries match whether or not the list has
+        // leading or trailing commas and whether or not the commas are followed by spaces.
+        HashSet<String> blockedSet = new HashSet<>();
+        if (this.blockedPhotoIds != null) {
+            for (String part : this.blockedPhotoIds.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    blockedSet.add(id);
+                }
+            }
+        }
+        this.blockedPhotoIdSet = blockedSet;
     }
 
     @Override
@@ -59,17 +77,19 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only ever returns PhotoViewHolder.
         PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
-        String blockedIds = this.blockedPhotoIds;
-        Intrinsics.checkNotNull(blockedIds);
         ArrayList arrayList = this.photos;
-        // Wrapping the key in commas makes the match whole-entry. With the block list
-        // ",a.jpg,b.jpg,", entry "b.jpg" gives ",b.jpg," and is hidden, while "a" gives ",a," and
-        // is not. The match is case-sensitive.
-        StringBuilder sb = new StringBuilder(",");
-        sb.append(((StringPair) arrayList.get(i)).first);
-        sb.append(",");
-        boolean isBlocked = StringsKt.contains(blockedIds, sb.toString(), false);
+        StringPair photo = (StringPair) arrayList.get(i);
         CardView cardView = holder.cardView;
+        // An entry without a usable URL has nothing to show and nothing to open, so its card is
+        // hidden instead of loading and dispatching the text "null" or an empty string.
+        if (photo.first == null || String.valueOf(photo.first).trim().isEmpty()) {
+            cardView.setVisibility(8);
+            return;
+        }
+        String photoUrl = String.valueOf(photo.first);
+        // The key is matched against whole, trimmed entries of the block list. With the list
+        // "a.jpg, b.jpg", entry "b.jpg" is hidden, while "a" is not. The match is case-sensitive.
+        boolean isBlocked = this.blockedPhotoIdSet.contains(photoUrl.trim());
         if (isBlocked) {
             // 8 is View.GONE, so the card takes no space. The else branch must set 0 (VISIBLE)
             // because a recycled holder may still carry GONE from an earlier position.
@@ -77,12 +97,14 @@
         } else {
             cardView.setVisibility(0);
         }
-        String photoUrl = String.valueOf(((StringPair) arrayList.get(i)).first);
         Glide.with(this.activity).load(photoUrl).centerCrop().into(holder.photoImageView);
         StringBuilder sb2 = new StringBuilder();
         sb2.append(this.context.getString(R.string.photo_by));
-        sb2.append("\n");
-        sb2.append(((StringPair) arrayList.get(i)).second);
+        // Without a name the caption is just the label, rather than the label followed by "null".
+        if (photo.second != null && !String.valueOf(photo.second).trim().isEmpty()) {
+            sb2.append("\n");
+            sb2.append(photo.second);
+        }
         String caption = sb2.toString();
         TextView textView = holder.nameTextView;
         textView.setText(caption);
